The brand list bean carries each brand's copy state only as a raw string, and the meaning of those strings lives nowhere in it. Screens compare against literals like "wait" and "processing" themselves. The local checked flag ("copied or being copied") starts false after every parse and has to be worked out by hand. Nothing tells whether a failed copy can be restarted, or gives a count or lookup over the list by state.

The bean should answer these questions for one brand and for the whole list, with one agreed meaning for each state. Parsing and the existing accessors must stay exactly as they are.

Today `BrandsBeanX` is a plain holder. `state` is documented as one of untreated, wait, processing, succeeded or fail, and callers read it through `getState()`. The adapter compares it with `equals("wait")` and `equals("processing")` to decide whether to show the waiting label and hide the switch. The transient `isChecked` is described as "copied or being copied", but nothing in the class connects it to `state`. Gson skips transient fields, so every freshly parsed brand reads unchecked until some screen sets it.

That is the gap I want to close. Only the bean knows the vocabulary of the state key, yet every caller has to repeat it as string literals. The definition of "checked" is also written only in a comment. If the server's wording ever matters in a second place, the two copies can drift. A reader of the adapter also cannot tell whether "wait or processing" is a deliberate grouping or an accident.

I give the state vocabulary a home in `BrandsBeanX` as public string constants, one per documented value, with exactly the wire spelling from the comment. They are `static final`, and Gson excludes static fields by default just as it excludes transient ones, so they do not change what is read or written. I mention that in the file header, because the header currently speaks only of transient fields being skipped.

On top of the constants come predicates: `isInState`, `isUntreated`, `isPending` (wait or processing), `isSucceeded`, `isFailed`, and `isCopiedOrCopying` (succeeded or pending). `isInState` is written as `expected.equals(state)` behind a null check on `expected`, so a brand whose state key was absent does not throw. It simply answers false to every question. I keep the comparison exact and case-sensitive, because that is what the adapter does today. Loosening it here would make the bean disagree with the screen on odd input.

For the checked flag I add `applyCheckedFromState()`. It sets `isChecked` to `isCopiedOrCopying()`, which is the field comment turned into code. I do not change `isChecked()` into a computed getter, for two reasons. The screen sets the flag itself when the user turns a brand on, before the server has moved the state. The adapter also reads `item.isChecked` as a stored value to lock the switch. A computed getter would change what every existing line gets. An explicit method leaves today's behaviour alone and gives the screen one call to make after parsing. Its comment says plainly that it overwrites whatever `setChecked` stored.

The `sync` field holds the id of the earlier copy, used to start it again. As the class already notes, an absent int key reads as 0. So `canRestart()` is `isFailed() && sync != 0`: a failed brand with no earlier copy named has nothing to restart. I update the `sync` comment to say 0 means none and to point at `canRestart`.

At list level, `ResponseBean` gets `getBrandsInState(state)`, which returns a new `ArrayList` in list order. It also gets `countInState(state)` on top of that, `hasPendingBrands()` to tell whether a reload is still worthwhile, `findById(id)`, and `applyCheckedFromState()`, which runs the per-brand method over the list. `brands` is null when the key is missing, and Gson can put a null element in the list for a JSON null. So every loop returns early for a null list, with an empty, false or null result, and skips null entries. That needs `java.util.ArrayList`, which becomes the one new import.

`findById` returns the first match or null. Because a missing id also reads 0, searching for 0 can match a brand whose id key was absent. I say so in its comment rather than pretend to tell the two cases apart, since the bean has no way to do that.

Take a brand parsed from `{"id":5,"state":"processing","sync":0}`. Today `isChecked()` is false, and a caller must compare the string itself to learn it is in progress. With the new lines `isPending()` is true, `isCopiedOrCopying()` is true, `canRestart()` is false, and after `applyCheckedFromState()` the flag reads true. `getState()` still returns "processing", as before.

Now take `{"id":9,"state":"fail","sync":12}` next to `{"id":10,"state":"fail"}`. Both answer `isFailed()` true and both get checked false from `applyCheckedFromState()`. Only the first answers `canRestart()` true; the second has sync 0. On a list holding both plus the processing brand, `countInState(STATE_FAIL)` is 2 and `hasPendingBrands()` is true.

For a brand with no state key, every predicate is false. `applyCheckedFromState()` therefore sets the flag to false, which matches what a fresh parse gives today. An unknown value such as "paused" behaves the same way. I note in the `state` comment that other values count as none of the named states.

I also considered a Java enum for the state. But the field is a String bound to the "state" key, and the adapter calls `item.state.equals(...)` on it. Changing its type would change what Gson expects and break that line. Constants plus predicates keep the field, its type and the wire format untouched.

Nothing existing is renamed or changed in behaviour. The getters and setters return what they returned, and parsing reads the same keys into the same fields. The adapter and `SortComparator` keep compiling. The new methods take arguments or use names (`isPending`, `isFailed` and so on) that do not clash with the Kotlin property `isChecked`, so Kotlin callers see nothing new they did not ask for.

A test should parse the three example bodies above and pin down the results of each predicate. It should check that `applyCheckedFromState()` overwrites a manual `setChecked(true)` on an untreated brand, and that the list helpers cope with a null `brands` and with a null element. It should also serialize a brand and confirm no constant or transient value appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Maps a category's brand list from JSON: response.brands holds one BrandsBeanX per brand, filled
  * from the keys in the SerializedName annotations. Gson skips the transient fields in both
- * directions, so after parsing they hold false or null until the screen sets them.
+ * directions, so after parsing they hold false or null until the screen sets them; the checked
+ * flag can also be derived from the state with applyCheckedFromState. Static fields, such as the
+ * state constants, are skipped by Gson as well.
  */
 package com.quarira.ebclingshou.ui.mine.manager.brand;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,82 @@
             this.brands = brands;
         }
 
+        /**
+         * Brands whose state equals the given one, in list order. Empty when the list is missing;
+         * null entries are skipped.
+         */
+        public List<BrandsBeanX> getBrandsInState(String state) {
+            List<BrandsBeanX> result = new ArrayList<>();
+            if (brands == null) {
+                return result;
+            }
+            for (BrandsBeanX brand : brands) {
+                if (brand != null && brand.isInState(state)) {
+                    result.add(brand);
+                }
+            }
+            return result;
+        }
+
+        public int countInState(String state) {
+            return getBrandsInState(state).size();
+        }
+
+        /**
+         * True while any brand is still queued or being copied, so the list is worth reloading.
+         */
+        public boolean hasPendingBrands() {
+            if (brands == null) {
+                return false;
+            }
+            for (BrandsBeanX brand : brands) {
+                if (brand != null && brand.isPending()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * First brand with the given id, or null. An id of 0 can also match a brand whose id key
+         * was missing.
+         */
+        public BrandsBeanX findById(int id) {
+            if (brands == null) {
+                return null;
+            }
+            for (BrandsBeanX brand : brands) {
+                if (brand != null && brand.getId() == id) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets every brand's checked flag from its state, as BrandsBeanX.applyCheckedFromState does.
+         */
+        public void applyCheckedFromState() {
+            if (brands == null) {
+                return;
+            }
+            for (BrandsBeanX brand : brands) {
+                if (brand != null) {
+                    brand.applyCheckedFromState();
+                }
+            }
+        }
+
         public static class BrandsBeanX {
+
+            /**
+             * Values of the state key as the server sends them.
+             */
+            public static final String STATE_UNTREATED = "untreated";
+            public static final String STATE_WAIT = "wait";
+            public static final String STATE_PROCESSING = "processing";
+            public static final String STATE_SUCCEEDED = "succeeded";
+            public static final String STATE_FAIL = "fail";
 
             /**
              * int fields read 0 when their key is absent, so an id of 0 looks the same as a
@@ -60,17 +138,18 @@
             @SerializedName("number")
             private int number;
             /**
-             * untreated, wait, processing, succeeded or fail.
+             * One of the STATE_ values: untreated, wait, processing, succeeded or fail. Null when the
+             * key is absent; any other value counts as none of these states.
              */
             @SerializedName("state")
             private String state;
             /**
-             * Id of the earlier copy, used to start it again.
+             * Id of the earlier copy, used to start it again. 0 when there is none; see canRestart.
              */
             @SerializedName("sync")
             private int sync;
             /**
-             * Local: copied or being copied.
+             * Local: copied or being copied. applyCheckedFromState derives it from state.
              */
             private transient boolean isChecked;
             /**
@@ -133,18 +212,68 @@
                 this.sync = sync;
             }
 
+            /**
+             * Exact, case-sensitive match against state; false when either value is null.
+             */
+            public boolean isInState(String expected) {
+                return expected != null && expected.equals(state);
+            }
+
+            public boolean isUntreated() {
+                return isInState(STATE_UNTREATED);
+            }
+
+            /**
+             * Queued or being copied: wait or processing.
+             */
+            public boolean isPending() {
+                return isInState(STATE_WAIT) || isInState(STATE_PROCESSING);
+            }
+
+            public boolean isSucceeded() {
+                return isInState(STATE_SUCCEEDED);
+            }
+
+            public boolean isFailed() {
+                return isInState(STATE_FAIL);
+            }
+
+            /**
+             * Copied or being copied: succeeded, wait or processing.
+             */
+            public boolean isCopiedOrCopying() {
+                return isSucceeded() || isPending();
+            }
+
+            /**
+             * A failed copy can be started again only when sync names the earlier copy.
+             */
+            public boolean canRestart() {
+                return isFailed() && sync != 0;
+            }
+
             public boolean isChecked() {
                 return isChecked;
             }
 
             /**
              * Held in memory only: Gson neither writes it when serializing nor fills it on a fresh
-             * parse, so every newly parsed brand starts unchecked.
+             * parse, so every newly parsed brand starts unchecked until this or
+             * applyCheckedFromState is called.
              */
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
 
+            /**
+             * Sets the checked flag to whether the state says the brand is copied or being copied:
+             * true for succeeded, wait and processing, false otherwise. It overwrites any value set
+             * earlier through setChecked.
+             */
+            public void applyCheckedFromState() {
+                isChecked = isCopiedOrCopying();
+            }
+
             public String getPinyin() {
                 return pinyin;
             }
